The dropdown menu body keeps one remembered click handler per item, and that handler closes the menu through the expanded state it was built with. Today the handler is rebuilt only when the selection callback or the item's key changes. If the caller supplies a different expanded state object while the callback and keys stay the same, every item keeps the old state. Picking an item then runs the callback but closes a state nobody watches, so the visible menu stays open. Handlers should follow the expanded state as well as the callback and key.

In case 0 each menu item gets a replace group keyed -1746271574. Inside it the code casts `this.second` to a `Function1` and asks the composer whether it changed, and it asks whether the pair's key changed. Only when one of those says yes, or the slot is still `ComposerDefaults.empty`, does it cast `this.third` to a `MutableValue` and build a new `ActionHandler(onSelect, key, expanded, 3)`. The comment above the check says plainly that the expanded state is read only at rebuild time and that a new third object on its own does not rebuild the handler. So that gap is written down, not hidden.

Why is that gap wrong? The handler captures three things, and only two of them take part in invalidation. The `ActionHandler` probably invokes the callback with the key and then sets the captured expanded state to false. The dropdown caller passes `expandedState` as the third capture. If that state is ever swapped for a fresh instance while the callback and the pair keys stay the same, the remembered handlers keep pointing at the old instance. Hoisted state that is recreated under a new key would do this, and so would a parent that rebuilds its state holder. A remembered value that depends on an input but does not check it is the classic stale-closure bug, and this is one.

Take an example. On the first pass the list holds two pairs with keys "a" and "b", the callback is f and the state is A. Both slots are empty, so each gets a handler built from f, its key and A. On a later pass the list and f are the same but the state is B. Today `changed(f)` is false and `changedInstance("a")` is false, so `changed` is false and the old handler survives. A click on "a" calls f with "a" and sets A to false, while B, which the menu reads, stays true. With the new check, `changed(B)` is true for each item, so both handlers are rebuilt with B, and a click closes the menu the user sees.

The fix I want is the narrowest one the code itself suggests. I cast `this.third` once, next to the callback cast and before the check. Then I fold a third `composer.changed(expanded)` into the same boolean. I use `changed` rather than `changedInstance` to match how the callback is already compared. A state holder probably compares by identity anyway. The cast now happens on every pass, which is harmless: it is the same field read either way, and the rebuild branch just reuses the local.

One detail matters more than it looks. The checks are joined with the non-short-circuit `|`, and each `changed` call reads and writes a slot. If the checks were joined with `||`, an item whose callback changed would skip the later comparisons, and the slots would drift out of step with the next pass. The third check has to keep the same form, so that every item consumes exactly three comparison slots every time and in the same order. I say this in the rewritten comment so nobody tidies it into `||` later.

I considered the other route, which is to drop the remembered handler and build it fresh each pass. That would also fix the staleness. But it throws away the point of remembering, which is to give `DropdownMenuItem` a stable click lambda so it can skip. Widening the inputs keeps that stability in the common case, where the state is remembered upstream and never changes identity.

Other lines need only wording changes. The header says the handler is rebuilt when its inputs change, and the class doc lists the case 0 captures. Both should now say that all three captures are inputs. The comment about the expanded state being read only at rebuild time becomes false and has to go. The reorder comment above the replace group stays true. Cases 1 and 2 do not touch this handler, and the call from `FormComponentsKt` compiles and behaves as before apart from the extra rebuild.

A test should compose the menu with state A, recompose with state B and the same callback and pairs, then click an item. It should assert that B is false and that the callback got the item's key. A second case should recompose with everything identical and check that the remembered handler instance is unchanged, so stability is not lost.

@@ -4,7 +4,8 @@
  * three untyped captures back. The sheet body opens a column node, then calls at most one screen
  * function chosen by the SheetRequest's runtime kind, passing it the AppState and the dismiss
  * callback. The menu body builds one item per pair and keeps each item's click handler in a
- * remembered slot that is rebuilt only when its inputs change.
+ * remembered slot that is rebuilt when the selection callback, the item's key or the expanded
+ * state changes.
  */
 package app.budget.ui;
 
@@ -79,7 +80,9 @@
 
 /**
  * Holds three composable bodies chosen by caseIndex, and each case casts first, second and third.
- * Case 0 takes a list of key-label pairs, a selection callback and the expanded state. Case 1
+ * Case 0 takes a list of key-label pairs, a selection callback and the expanded state; each item's
+ * remembered click handler depends on the callback, its key and that state, so a new value for
+ * any of them rebuilds the handler. Case 1
  * takes the SheetRequest, the AppState and the dismiss callback. Any other value takes a
  * WidgetModel and two cell texts.
  */
@@ -129,14 +132,17 @@
                         // rebuild the handler.
                         composer.startReplaceGroup(-1746271574);
                         Function1 onSelect = (Function1) this.second;
-                        // Both checks run for every item, and the handler is rebuilt when the
-                        // callback or the pair's key differs from the last pass. The expanded
-                        // state is read only at rebuild time, so a new third object on its own
-                        // does not rebuild the handler.
-                        boolean changed = composer.changed(onSelect) | composer.changedInstance(key);
+                        // The handler closes the menu through the expanded state it was built
+                        // with, so that state is an input just like the callback and the key.
+                        MutableValue expanded = (MutableValue) this.third;
+                        // All three checks run for every item, in the same order and without
+                        // short-circuiting, so each item keeps the same number of remembered
+                        // slots. The handler is rebuilt when the callback, the pair's key or the
+                        // expanded state differs from the last pass; otherwise a new state
+                        // object would leave the handler closing the old one.
+                        boolean changed = composer.changed(onSelect) | composer.changedInstance(key) | composer.changed(expanded);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == ComposerDefaults.empty) {
-                            MutableValue expanded = (MutableValue) this.third;
                             rememberedValue = new ActionHandler(onSelect, key, expanded, 3);
                             composer.updateRememberedValue(rememberedValue);
                         }
